InputBox loses parts of itself when its text is long. The text wraps onto more lines and takes all the width, which leaves none for the cursor. Unless fillWidth is set, it leaves none for the right icon either. A focused box with neither text nor placeholder shows no cursor at all.

Text and placeholder should stay on one line, with line breaks shown as spaces. Icons and cursor should keep their width. Overlong text should show its end when the cursor follows it, and end in an ellipsis otherwise. An empty box should still show its cursor. This should also hold where the available width is unbounded.

InputBox is supposed to look like an input field, so the two things a user needs most are the end of what was typed and the cursor beside it. The cursor gets lost today once the text is wider than the box. The cause is the order in which the two rows measure their children, together with a Text that has no line limit.

In InputText, the Row contains a Text, then a Spacer of AppDimens.smallSpacing, then Indicator. None of them has a weight, so Row measures them in order and gives each one the width that is left. A long text wraps and claims the full width. The Spacer and Indicator are then measured with a maximum width of zero, and a cursor of zero width is invisible.

The outer Row repeats the problem for the right icon. The field Box gets weight(1f) only when fillWidth is true, and in that case the icon is measured before the Box. With fillWidth false, which is the default, the Box is an ordinary child that comes before RightIcon, so a long text pushes the icon down to zero width. The left icon is safe because it is measured before the Box.

The empty case is a separate gap with the same symptom. The branches cover a non-blank text and a non-blank placeholder, and the comment says outright that the row draws nothing if both are blank. A state with withIndicator set and no placeholder therefore shows an empty box without a cursor, which is exactly the moment when a cursor is most useful.

The obvious small fix is weight(1f, fill = false) on the Box and on the Text, since Row measures weighted children last. I decide against it because of unbounded width, for instance inside a horizontally scrolling parent. A weight divides a finite remaining width, and there is none in that situation, so a weighted child can collapse. Boxes without fillWidth work there today, and I do not want to break them in order to fix the bounded case.

Instead I write a small private layout, ReservingRow, and use it at both levels. It measures every child except the one tagged with FLEXIBLE_ID, subtracts their widths from the free width, and measures the tagged child last with what remains. If the width is unbounded, nothing is subtracted and the tagged child takes its natural width. The rest follows Row: children are placed from the start with placeRelative, so right-to-left layouts still mirror, and they are centred with Alignment.CenterVertically.align, so rounding matches too.

The fillWidth flag moves from the Box modifier to ReservingRow. When it is set and the width is bounded, the tagged child receives the free width as both minimum and maximum, which is what weight(1f) gives it now. With fillWidth in an unbounded parent, the field takes its content width, whereas today the weight probably leaves it with nothing. That is a visible difference, but a sensible one, because there is no width to fill.

Reserving space solves only half of the problem, because a wrapped text would still make the box taller. I therefore set maxLines to 1 for both text and placeholder through one helper, SingleLineText. With that limit alone, everything after a line break would silently disappear, so the helper first replaces line breaks with spaces. A text such as "a\nb" takes two lines now and reads "a b" on one line afterwards.

What to show of an overlong line depends on the cursor. If the cursor follows the text, the end matters, because that is where the next character appears. If there is no cursor, the beginning plus an ellipsis is the usual reading. The placeholder has its cursor in front, so it always keeps its beginning. An ellipsis at the start would be a nice touch for the first case, but it depends on a recent Compose version, so I clip there instead.

Showing the end works through a layout modifier that measures the text without a width limit, reports a width that fits the constraints, and places the text at the reported width minus its full width. A text that fits gets offset zero and stays where it is. An overlong one gets a negative offset, and clipToBounds cuts off what hangs out at the start. I considered a reversed horizontal scroll, but that would add gestures to a component that only displays state.

Some invented pixel sizes make the difference concrete. Take 300 px inside the outer padding, no left icon, a 20 px right icon, smallSpacing of 8 px, a 2 px cursor and a text that is 500 px wide on one line, with fillWidth false. Now the Box gets 300 px, its own padding leaves 284 px, the text wraps to use all of it, and both the cursor and the right icon end up at zero width. Afterwards the icon takes 20 px first, the Box gets 280 px with 264 px inside, the spacer and cursor take 10 px, and the text has 254 px. It is placed at -246, so its last 254 px are visible right beside the cursor.

A second example is the empty state: text null, placeHolderText null and withIndicator true. Neither branch matches today, so the row has no children. Afterwards the fallback branch draws Indicator alone, and the spacer is added only when a placeholder follows. With a placeholder present, the sequence of cursor, spacer and placeholder is the same as now, and without withIndicator and without any text the row still draws nothing.

There are two edge cases to keep in mind. If the icons alone use up the width, the free width is clamped at zero, so the field vanishes rather than producing invalid constraints. In a right-to-left layout, the mirrored offset shows the left part of the line, which is the end of right-to-left text and also the side where the cursor sits. Left-to-right digits in such a layout would show their beginning instead. I accept that, because the cursor position already follows the layout direction and not the script.

Tests should pin the outcomes and not the arithmetic. With an overlong text in a fixed width, the right icon should keep its full width for both values of fillWidth, and the box should be as tall as it is with a short text. The cursor should have its full width with a long text, with a long placeholder and with nothing else in the field. A short text should keep its position, and a box without fillWidth inside a horizontal scroll should still take the full width of its text. The signature of InputBox stays as it is, so callers need no change.

@@ -3,7 +3,9 @@
  * with an optional left image, the text or a placeholder, an optional blinking cursor and an
  * optional tinted right icon. InputBox reads InputBoxState, picks and animates the border colour,
  * then lays out LeftIcon, InputText and RightIcon in a row. InputText chooses between text and
- * placeholder and where the cursor sits, and Indicator animates that cursor.
+ * placeholder and where the cursor sits, and Indicator animates that cursor. Both rows are a
+ * ReservingRow, so long text never takes the width of the icons or the cursor, and SingleLineText
+ * keeps the text on one line.
  */
 package app.inputbox
 
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,14 +37,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import dimens.AppDimens
 import app.designsystem.foundation.AppTheme
@@ -52,7 +63,54 @@
 import app.ui.decoration.modifyIf
 import game.playerdrop.rememberVectorPainter as rememberTintedPainter
 
-// Blinking cursor shown next to the text or placeholder.
+// Layout id of the one child of a ReservingRow that has to make do with the remaining width.
+private const val FLEXIBLE_ID = "flexible"
+
+// A vertically centred row that measures its FLEXIBLE_ID child last, with the width the other
+// children leave free. Unlike Modifier.weight this also works with unbounded width, where the
+// flexible child simply takes its natural width. With fillWidth it takes all of a bounded rest.
+@Composable
+private fun ReservingRow(
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var freeWidth = constraints.maxWidth
+        val reserved = arrayOfNulls<Placeable>(measurables.size)
+        measurables.forEachIndexed { index, measurable ->
+            if (measurable.layoutId != FLEXIBLE_ID) {
+                val placeable = measurable.measure(
+                    Constraints(maxWidth = freeWidth, maxHeight = constraints.maxHeight)
+                )
+                if (constraints.hasBoundedWidth) {
+                    freeWidth = (freeWidth - placeable.width).coerceAtLeast(0)
+                }
+                reserved[index] = placeable
+            }
+        }
+        // Only the flexible child is still unmeasured here.
+        val flexibleConstraints = Constraints(
+            minWidth = if (fillWidth && constraints.hasBoundedWidth) freeWidth else 0,
+            maxWidth = freeWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            reserved[index] ?: measurable.measure(flexibleConstraints)
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// Blinking cursor shown next to the text or placeholder, or alone in an empty field.
 @Composable
 private fun Indicator(height: Dp) {
     // Alpha runs from 1 to 0 over 300 ms after a 200 ms delay, then back again because of Reverse
@@ -104,13 +162,13 @@
     val animatedBorderColor by animateColorAsState(targetValue = borderColor)
     // Background and border share AppShapes.medium so they line up. Padding comes after them, so
     // it insets the content inside the border.
-    Row(
+    ReservingRow(
         modifier = modifier
             .defaultMinSize(minHeight = AppDimens.inputMinHeight)
             .background(color = themeColor.color, shape = AppShapes.medium)
             .border(width = AppDimens.strokeWidth, color = animatedBorderColor, shape = AppShapes.medium)
             .padding(horizontal = AppDimens.horizontalPadding),
-        verticalAlignment = Alignment.CenterVertically
+        fillWidth = fillWidth
     ) {
         // The spacer is emitted only with a left icon, before it. The right icon gets no spacer.
         state.leftIcon?.let { icon ->
@@ -118,9 +176,9 @@
             LeftIcon(icon)
         }
         Box(
-            // Takes the remaining row width only when requested.
+            // Gets the width that the icons leave, and fills it only when fillWidth is set.
             modifier = Modifier
-                .modifyIf(fillWidth) { weight(1f) }
+                .layoutId(FLEXIBLE_ID)
                 .defaultMinSize(minWidth = minWidth)
                 .padding(horizontal = AppDimens.smallSpacing),
             contentAlignment = contentAlignment
@@ -137,39 +195,72 @@
 
 @Composable
 private fun InputText(state: InputBoxState, themeColor: ThemeColor) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    ReservingRow {
         // Density turns the font size from sp into dp. The height is remembered per textStyle.
         val density = LocalDensity.current
         val textStyle = AppTheme.typography.titleMedium
         // The cursor is as tall as the text's font size.
         val indicatorHeight = remember(textStyle) { with(density) { textStyle.fontSize.toDp() } }
-        // Blank or null text falls back to the placeholder. If both are blank, the row draws
-        // nothing.
+        // Blank or null text falls back to the placeholder. If both are blank, the row draws only
+        // the cursor, if there is one.
         if (!state.text.isNullOrBlank()) {
-            Text(
+            // With text, the cursor follows the text, so the end of a long text stays in view.
+            SingleLineText(
                 text = state.text,
                 color = themeColor.onColor,
-                textAlign = TextAlign.Center,
-                style = textStyle
+                style = textStyle,
+                showEnd = state.withIndicator
             )
-            // With text, the cursor follows the text.
             if (state.withIndicator) {
                 Spacer(modifier = Modifier.width(AppDimens.smallSpacing))
                 Indicator(indicatorHeight)
             }
-        } else if (!state.placeHolderText.isNullOrBlank()) {
-            // With a placeholder, the cursor comes before it, at the start of the field.
+        } else {
+            // Without text, the cursor is at the start of the field, before any placeholder.
             if (state.withIndicator) {
                 Indicator(indicatorHeight)
-                Spacer(modifier = Modifier.width(AppDimens.smallSpacing))
-            }
-            Text(
-                text = state.placeHolderText,
-                color = themeColor.onAuxiliaryColor,
-                textAlign = TextAlign.Center,
-                style = textStyle
-            )
-        }
+            }
+            if (!state.placeHolderText.isNullOrBlank()) {
+                if (state.withIndicator) {
+                    Spacer(modifier = Modifier.width(AppDimens.smallSpacing))
+                }
+                SingleLineText(
+                    text = state.placeHolderText,
+                    color = themeColor.onAuxiliaryColor,
+                    style = textStyle,
+                    showEnd = false
+                )
+            }
+        }
+    }
+}
+
+// Draws text on one line as the flexible child of a ReservingRow. Line breaks become spaces, since
+// maxLines would drop everything after the first one. Text that is too wide loses its start when
+// showEnd is set, and ends in an ellipsis otherwise.
+@Composable
+private fun SingleLineText(text: String, color: Color, style: TextStyle, showEnd: Boolean) {
+    Text(
+        text = text.replace('\n', ' '),
+        modifier = Modifier
+            .layoutId(FLEXIBLE_ID)
+            .modifyIf(showEnd) { keepEndVisible() },
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = if (showEnd) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Measures the content at its full width and shifts it so that only its start is clipped.
+private fun Modifier.keepEndVisible(): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    layout(width, placeable.height) {
+        placeable.placeRelative(width - placeable.width, 0)
     }
 }
 
